The password-change screen misreports several server replies. A reply marking success but lacking the MESSAGE field is shown as "error!", and the saved login values are never cleared, even though the password has already changed on the server. A plain "Invalid-Login" reply also ends up as the generic "error!". A status other than "0" or "1" closes the dialog and shows nothing at all.

Every reply should lead to an outcome the user can see and that matches what the server did. Success must always log the user out. Rejections and unknown statuses must say something meaningful.

The response listener in change dismisses the progress dialog and then parses the body as JSON. It takes the first object of the "server" array and reads both RESPONSESTATUS and MESSAGE with getString before looking at the status. Status "0" toasts the message. Status "1" toasts the success text, blanks "stts", "Unam" and "Pasw" in the "Login" preferences, starts MainActivity and finishes. Every JSONException falls through to a single "error!" toast.

The first weakness is the order of the reads. MESSAGE is needed only by the failure branch, but it is read unconditionally with getString, which throws when the key is absent. Take the body {"server":[{"RESPONSESTATUS":"1"}]}. Today getString("MESSAGE") throws, the catch shows "error!", the preferences keep the old user name and password, and the user stays on the form. The server has already accepted the new password, though. The app now holds stale credentials and tells the user the change failed. That is the most damaging case, because the user is likely to retry with an old password that no longer works.

The second weakness is the explicit check for "Invalid-Login". Its comment already admits that the branch is empty, so that body goes on into new JSONObject, fails to parse, and shows "error!". The server is sending a clear rejection that the app turns into a vague failure. I want that body to show its own message and return from onResponse, which is safe because the dialog is already dismissed at that point. I also compare the trimmed string. A trailing newline from the server script should not defeat a check that exists only for this plain-text reply.

The third weakness is in the status comparison. Its comment says that any value other than "0" or "1" only closes the dialog and shows nothing. So a body like {"server":[{"RESPONSESTATUS":"2","MESSAGE":"try later"}]} leaves the user with a vanished dialog and no clue. The new final else shows the server's message when there is one and "unexpected reply from server" when there is not. It does not treat the reply as success. Only "1" clears the stored login, because clearing credentials on a status I don't understand would be worse than showing a notice.

I read MESSAGE with optString and an empty fallback rather than moving the getString call into the "0" branch. The message is now used in three places: the "0" branch, the unknown-status branch, and the check for whether a fallback is needed. One optional read keeps that in one spot. In the "0" branch an empty message would otherwise make a blank toast, so it falls back to "password not changed". When MESSAGE is present and non-empty, the "0" and "1" branches show exactly the text they showed before.

I considered catching the missing-key case separately inside the catch block, or checking has("MESSAGE") before reading. Both would add branching around a value that is simply optional. The success path does not depend on it at all. Making the read lenient states that directly. RESPONSESTATUS stays a getString read on purpose. Without a status I cannot tell success from failure, so that case still belongs in the "error!" catch, which is the conservative outcome.

Other edge cases keep their current behaviour. A body that is neither JSON nor "Invalid-Login" still fails parsing and shows "error!". So does a missing "server" key, an empty array, or a missing RESPONSESTATUS. The catch comment lists MESSAGE among the causes, and that is no longer true, so I reword it to drop MESSAGE. The status comment also needs rewording, since other values now show something. The header comment at the top of the file describes only the "0" and "1" outcomes. It has to mention the notice for other statuses and the dedicated reply for "Invalid-Login".

The request itself does not change. The parameters in getParams, the URL resource, the preference keys and the values written to them all stay as they are. So nothing the server or the login screen depends on moves. The caller that opens this screen only constructs an intent for the class, so that is unaffected too.

Tests should drive the listener with fixed bodies. {"server":[{"RESPONSESTATUS":"1"}]} must give the success toast, blank the three preference values and start MainActivity. "Invalid-Login" and "Invalid-Login\n" must give the invalid-login toast and leave the preferences alone. {"server":[{"RESPONSESTATUS":"0"}]} must toast "password not changed". {"server":[{"RESPONSESTATUS":"0","MESSAGE":"wrong old password"}]} must still toast "wrong old password". A status of "2" with and without a message must show the message or "unexpected reply from server" and must not touch the preferences. {"server":[]} and plain garbage must still show "error!".

@@ -3,8 +3,9 @@
  * extra from the launching intent. It checks that the new password equals its confirmation, and
  * only then calls change. change posts the user key, old password and new password to the URL in
  * the passchan string resource through Volley, behind a blocking progress dialog. The first entry
- * of the reply's "server" array decides the outcome: status "0" shows the server's message, and
- * status "1" blanks the saved login values and opens MainActivity.
+ * of the reply's "server" array decides the outcome: status "0" shows the server's message, status
+ * "1" blanks the saved login values and opens MainActivity, and any other status still shows the
+ * server's message or a generic notice. A plain "Invalid-Login" reply gets its own message.
  */
 package com.altavo.user.altavo;
 
@@ -95,9 +96,11 @@
                 loading.dismiss();
                 String string = response;
 
-                // This branch is empty. An "Invalid-Login" body then fails JSON parsing below and
-                // shows "error!".
-                if(string.equalsIgnoreCase("Invalid-Login")){
+                // A plain "Invalid-Login" body is not JSON. It means the key or the old password
+                // was rejected, so it gets its own message instead of the parse error below.
+                if(string.trim().equalsIgnoreCase("Invalid-Login")){
+                    Toast.makeText(passchan.this, "Invalid login, please check your old password", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -109,13 +112,15 @@
 
                     String responsestatus= jsonObject.getString("RESPONSESTATUS");
 
-                    String mes = jsonObject.getString("MESSAGE");
-                    // Status is compared as text. Any value other than "0" or "1" only closes the
-                    // dialog and shows nothing.
+                    // MESSAGE is optional: the success branch does not need it, so its absence
+                    // must not turn a completed change into an error.
+                    String mes = jsonObject.optString("MESSAGE", "");
+                    // Status is compared as text. Any value other than "0" or "1" shows the
+                    // server's message, or a generic notice when there is none.
                     if (responsestatus.equals("0"))
                     {
 
-                        Toast.makeText(passchan.this, mes, Toast.LENGTH_LONG).show();
+                        Toast.makeText(passchan.this, mes.isEmpty() ? "password not changed" : mes, Toast.LENGTH_LONG).show();
                     }
                     else if (responsestatus.equals("1")){
                         Toast.makeText(passchan.this, "Password Successfully Changed !", Toast.LENGTH_LONG).show();
@@ -135,9 +140,13 @@
                         // does not return to it.
                         finish();
                     }
+                    else {
+                        // Unknown status: not treated as success, so the saved login stays.
+                        Toast.makeText(passchan.this, mes.isEmpty() ? "unexpected reply from server" : mes, Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     // Reached for a non-JSON body, a missing "server" key, an empty array, or a
-                    // missing RESPONSESTATUS or MESSAGE key.
+                    // missing RESPONSESTATUS key.
                     Toast.makeText(passchan.this, "error!", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
